The recharge screen always opens on its first tab. Other screens cannot send a user straight to offline transfer or to the order list, and when the activity is recreated the user is put back on the first tab. Let a caller say which page to open through an int extra, RechargeActivity.EXTRA_TAB, with the values TAB_ONLINE, TAB_OFFLINE and TAB_ORDERS. The choice must hold whether or not the server allows online recharge. If the named page is not offered, or nothing is named, open the first tab as today. Recreation should return to the tab last shown.

The screen builds its pages only after the server answers, in setViewPager. When getOnlinePay() is 1 it creates three titles and puts RechargeFragment(0) in front; otherwise it creates two titles. RechargeFragment(1) and OrderListFragment are added in both cases. The pager is then told to show mCurrentPosition, which starts at 0 and is only ever assigned 0 again in the two-tab branch, so the field looks like a choice but never is one.

That has two consequences. A caller that wants the order list has nothing to ask for, because nothing in the lines that set up the pager consults the launching intent. And when the activity is recreated, the setCurrentItem call with 0 runs after the adapter is set, so whatever page the pager may have restored for itself is overridden and the user lands on the first tab again.

The obvious small fix is to read an index from the intent into mCurrentPosition. I reject it because an index has no fixed meaning here. The order list sits at index 2 when online recharge is allowed and at index 1 when it is not. The caller does not know the server's answer when it starts the screen, so it would have to guess, and a wrong guess would either open a different page or point past the end.

So callers should name a page, and the screen should turn that name into a position once it knows which pages exist. I give each page a constant: TAB_ONLINE is 0, TAB_OFFLINE is 1 and TAB_ORDERS is 2. These are identities, not positions, and the comment on them says so, because in the three-tab case they happen to equal the positions and that coincidence invites misuse. Plain ints suit an intent extra and also the withInt style that router navigation offers.

Resolving a name to a position needs the identity stored beside the page. The present code keeps titles in an array and fragments in a list, matched only by index, and its comments have to warn that the two must stay the same length. Adding a third parallel structure for identities would make that worse. I replace them with one ordered list, mTabs, whose RechargeTab entries each hold an id, a title resource and a fragment. The title and the page can then no longer drift apart.

ViewPagerAdapter is constructed with the activity and a list of fragments, and I have no reason to touch that contract. setViewPager therefore derives a plain fragment list from mTabs just before creating the adapter. The isShowRecharge field is assigned and read only to pick the branch, so the condition can stand directly in the if statement. The test stays getOnlinePay() == 1, so any other value still leaves the online page out.

The lookup is indexOfTab, which walks mTabs and returns the position of the matching id, or 0 if none matches. With that fallback, TAB_ONLINE can be the default for a missing extra. With online recharge allowed it resolves to position 0. Without it there is no match, and the result is again position 0, the offline page. Both are exactly what opens today, so I need no separate value for "nothing requested".

Take onlinePay 1 and an extra of TAB_ORDERS. Under the present lines the titles are online recharge, offline transfer and order list, the extra is ignored, and setCurrentItem(0) opens online recharge. Under the new lines mTabs holds ids 0, 1 and 2, indexOfTab(2) returns 2, and the order list opens.

Now take onlinePay 0 with the same extra. Today there are two tabs and offline transfer opens. With the change mTabs holds ids 1 and 2, so indexOfTab(2) returns 1 and the order list opens again, though its position has moved. If the extra is TAB_ONLINE instead, nothing matches, 0 comes back, and offline transfer opens. An unknown number such as 9 takes the same route, so a bad value cannot push the pager out of range.

For recreation I save the identity too, not the position. onSaveInstanceState writes the id of the page the pager currently shows, and initView prefers that saved value over the intent extra. The server is asked again after recreation, so its answer could differ from before; an id still finds the right page then, while a stored index might not. If the activity is saved before the first answer arrives, mTabs is empty and there is no current page to read, so the requested id is written instead and the request survives.

initView is the right place to read both sources, because it already receives savedInstanceState. The base class probably calls it before initData. Even if it did not, the result is delivered through the main thread scheduler, so the pager should be built after the value is known. Whether the fragments themselves can be rebuilt by the framework after the process is killed depends on RechargeFragment, which takes a constructor argument here; that still has to be checked and is separate from choosing the tab.

Two details matter when the position can be something other than 0. I pass false for smooth scrolling, so that opening on the third page does not slide through the others first. The order of calls also stays as it is: adapter, then current item, then attaching the TabLayoutMediator, so the tab strip picks up the selected page when it attaches. Titles are still resolved through StringUtils.getString, now at binding time, so their text comes from the same source.

Existing callers keep working. MyWalletActivity builds its intent from the class, and HomeModel starts the activity by class alone; HomeModel's call carries no extra and so gets the first tab as before. The activity needs no new constructor or static launcher, and anyone who wants a specific page adds one int to the intent they already build.

Tests should pin the pairing of server answer and requested page: TAB_ORDERS with onlinePay 1 and with onlinePay 0, TAB_ONLINE when that page is absent, no extra at all, and an out-of-range number. Each should check the selected tab's title as well as the pager position, since the title is what shows that identity and page still belong together. A recreation test should tap offline transfer, recreate the activity, and expect offline transfer again even when the launching intent asked for the order list.

@@ -2,8 +2,8 @@
  * Runs the recharge entry screen: it asks the server which recharge modes are allowed, then builds
  * a tabbed pager whose pages depend on the answer. initData calls getData, whose success path
  * hands the result to setViewPager. The title bar's right button separately fetches the customer
- * service list and opens a chat with the first entry. setViewPager fills mFragments and tabTitles
- * together, so each tab position names the fragment at the same index.
+ * service list and opens a chat with the first entry. setViewPager fills mTabs, one entry per page
+ * holding its id, title and fragment. Callers may pass EXTRA_TAB to choose the page shown first.
  */
 package com.example.sports.activity.wallet;
 
@@ -39,23 +39,27 @@
 @Route(path = "/activity/wallet/RechargeActivity")
 public class RechargeActivity extends BaseTitleBarActivity<ActivityRechargeBinding> {
 
+    /**
+     * Optional int extra naming the page to open first, one of the TAB_ values below. They name
+     * pages, not positions: a page's position depends on whether online recharge is allowed.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_OFFLINE = 1;
+    public static final int TAB_ORDERS = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
     private ViewPagerAdapter mAdapter;
     /**
-     * Pages in tab order. Index i must match tabTitles[i], because the mediator labels tabs by
-     * position.
-     */
-    private final List<Fragment> mFragments = new ArrayList<>();
-    private String[] tabTitles;
-    /**
-     * Page selected once the adapter is set. Nothing here sets it to anything but 0, so the first
-     * tab always opens.
-     */
-    private int mCurrentPosition = 0;
-    /**
-     * True when the server reports onlinePay == 1, which adds the online recharge page at the
-     * front.
-     */
-    private boolean isShowRecharge = true;
+     * Pages in tab order. Empty until the server has answered.
+     */
+    private final List<RechargeTab> mTabs = new ArrayList<>();
+    /**
+     * Id of the page to select once the adapter is set. If that page is not offered, the first
+     * tab opens.
+     */
+    private int mRequestedTab = TAB_ONLINE;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,12 +70,28 @@
         mTitleBar.setTitle(R.string.activity_recharge_title);
         // Tapping this right title runs onRightClick, which looks up an agent to chat with.
         mTitleBar.setRightTitle(R.string.str_line_service);
+        mRequestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE);
+        if (savedInstanceState != null) {
+            // After recreation the page last shown wins over the one the caller asked for.
+            mRequestedTab = savedInstanceState.getInt(STATE_TAB, mRequestedTab);
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabId = mRequestedTab;
+        // Before the server answers there is no current page, so the request itself is kept.
+        if (!mTabs.isEmpty()) {
+            tabId = mTabs.get(mViewDataBind.vpContent.getCurrentItem()).id;
+        }
+        outState.putInt(STATE_TAB, tabId);
     }
 
     /**
@@ -135,39 +155,60 @@
     /**
      * For example, onlinePay 1 gives three tabs (online recharge, offline transfer, order list)
      * over RechargeFragment(0), RechargeFragment(1) and OrderListFragment. Any other value drops
-     * the first pair and leaves two tabs.
+     * the first entry and leaves two tabs. The page named by mRequestedTab is then selected.
      */
     private void setViewPager(RechargeVerifyBean data) {
-        isShowRecharge = (data.getOnlinePay() == 1);
-        if (isShowRecharge) {
-            tabTitles = new String[]{
-                StringUtils.getString(R.string.online_recharge),
-                StringUtils.getString(R.string.offline_transfer_title),
-                StringUtils.getString(R.string.order_list)};
-            // Added before the shared pages, so it sits at index 0 and matches the first title.
-            mFragments.add(new RechargeFragment(0));
-        } else {
-            tabTitles = new String[]{
-                StringUtils.getString(R.string.offline_transfer_title),
-                StringUtils.getString(R.string.order_list)};
-            mCurrentPosition = 0;
+        if (data.getOnlinePay() == 1) {
+            mTabs.add(new RechargeTab(TAB_ONLINE, R.string.online_recharge, new RechargeFragment(0)));
         }
         // The offline page and the order list are added in both cases, after the optional online
         // page.
-        mFragments.add(new RechargeFragment(1));
-        mFragments.add(new OrderListFragment());
-        mAdapter = new ViewPagerAdapter(this, mFragments);
+        mTabs.add(new RechargeTab(TAB_OFFLINE, R.string.offline_transfer_title, new RechargeFragment(1)));
+        mTabs.add(new RechargeTab(TAB_ORDERS, R.string.order_list, new OrderListFragment()));
+        List<Fragment> fragments = new ArrayList<>();
+        for (RechargeTab rechargeTab : mTabs) {
+            fragments.add(rechargeTab.fragment);
+        }
+        mAdapter = new ViewPagerAdapter(this, fragments);
         // Swiping is turned off, so pages change only by tapping tabs.
         mViewDataBind.vpContent.setUserInputEnabled(false);
         mViewDataBind.vpContent.setAdapter(mAdapter);
-        mViewDataBind.vpContent.setCurrentItem(mCurrentPosition);
-        // Must run after setAdapter. The lambda reads tabTitles[position], so the two arrays have
-        // to stay the same length.
-        new TabLayoutMediator(mViewDataBind.tlTitle, mViewDataBind.vpContent, (tab, position) -> tab.setText(tabTitles[position])).attach();
+        // No smooth scroll, so a later page opens directly instead of sliding past the others.
+        mViewDataBind.vpContent.setCurrentItem(indexOfTab(mRequestedTab), false);
+        // Must run after setAdapter.
+        new TabLayoutMediator(mViewDataBind.tlTitle, mViewDataBind.vpContent,
+                (tab, position) -> tab.setText(StringUtils.getString(mTabs.get(position).titleRes))).attach();
+    }
+
+    /**
+     * Returns the position of the page with the given id, or 0 when that page is not offered.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected int setLayout() {
         return R.layout.activity_recharge;
     }
+
+    /**
+     * One page of the pager: its TAB_ id, the tab's title and the fragment shown under it.
+     */
+    private static class RechargeTab {
+        final int id;
+        final int titleRes;
+        final Fragment fragment;
+
+        RechargeTab(int id, int titleRes, Fragment fragment) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 }
